Every upload leaves its stored text files in the import directory for good, whether validation fails or the accounts are later committed, so the directory keeps growing. Files should be removed once no import can still use them, after a failed validation or after the commit pass has read them.

handleFileUpload writes each zip entry, or the raw upload, to the import directory with a timestamp suffix and keeps the Base64-encoded paths in set. Those paths reach the page as "files" only when importStatusList is empty and no "error" attribute was set. In every other case nothing refers to the stored files again, yet nothing deletes them. doImportAction decodes the posted paths, reads each file and leaves it on disk as well. Nothing in these methods cleans up, so stale uploads pile up.

I clean up at the two points where a file's useful life ends. In handleFileUpload, the condition for cleanup is the exact opposite of the condition for exposing "files": a non-empty importStatusList or an "error" attribute. I check it before the existing branch that adds the row-error message, so the check reads the I/O error state as it stands. In doImportAction, I delete each file right after its lines have gone through process. That happens only after the canonical-path check has passed, so the delete can only reach files inside the import directory. A small helper decodes the Base64 names for the validation side. The commit side already holds the decoded name. I considered deleting everything in a finally block in doImportAction, but that would also remove files the loop never reached after an abort, and those files are harmless.

Edge cases. If an invalid zip entry throws partway through, set already holds the entries written before it, and those are now deleted. An entry whose write fails was added to set first, so it is removed too. Directory entries leave their subdirectories in place, and only the timestamp-named files go. Deletion failures are ignored, because a leftover file only takes space.

Examples. An upload whose third line fails leaves both stored files in place today. With the change, both are removed and the page still shows the same error table. A valid upload that is executed deletes each file after reading it. Posting the same "files" value a second time then fails at FileInputStream, so the flash error becomes "导入失败了" plus the missing-file message. Today that repeat post reads the files again, and the converter rejects the duplicates line by line. A test should pin down both the cleanup after a failed validation and the empty directory after a successful execute.

@@ -158,6 +158,11 @@
             model.addAttribute("error", "导入失败了" + e.getMessage());
 
         }
+        // Stored files are only worth keeping when the execute step can use them, so they are
+        // removed after a failed validation or an I/O error.
+        if (!importStatusList.isEmpty() || model.containsAttribute("error")) {
+            deleteStoredFiles(set);
+        }
         // A row-error message replaces an I/O error message. Files and the count are exposed only
         // when no line failed and no I/O error occurred, which is what enables the execute step.
         if (!importStatusList.isEmpty()) {
@@ -221,8 +226,19 @@
     }
 
     /**
+     * Deletes the stored import files named by the Base64-encoded paths. A file that cannot be
+     * deleted is left in place; it only takes up space in the import directory.
+     */
+    private void deleteStoredFiles(Iterable<String> encodedNames) {
+        for (String encoded : encodedNames) {
+            new File(new String(Base64.decodeBase64(encoded))).delete();
+        }
+    }
+
+    /**
      * Commit pass. A decoded path whose canonical form lies outside getImportDirectory aborts the
      * remaining files with an error, though lines already processed have been passed to save.
+     * Each file is deleted once all of its lines have been passed to process.
      */
     @RequestMapping(value = "userAccountImporter/execute")
     public String doImportAction(@RequestParam(value = "files") String fileNames, Model model, RedirectAttributes redirectAttributes) {
@@ -244,6 +260,9 @@
                         process(importStatusList, line, i++, true);
                     }
                 }
+                // The file has been committed and is no longer needed; posting it again now fails
+                // instead of reading the same lines a second time.
+                new File(fileName).delete();
             }
             // The count is lines read minus failed lines; for example, 10 lines with 2 failures
             // reports 8. If any line failed, an error flash attribute is added as well.
